The club search by name sends the name exactly as it was set. A keyword typed with stray spaces, such as "  chess   club ", goes to the server with those spaces and may find nothing, while the same keyword written cleanly would match. Callers that take the name straight from a search box have to clean it themselves, and each would do it a little differently.

I want an opt-in way to have the name tidied before it is sent: outer whitespace dropped and inner runs of whitespace reduced to one space. A name that is only whitespace should count as no name. When the option is off, behaviour stays exactly as today.

Today getPathParams fills the clubName placeholder from apiClubName in one of two ways. If the field is non-null it writes valueToString(apiClubName). Otherwise it writes an empty string. Nothing happens to the text in between. So whatever string the caller sets is the string that reaches the query. The search activity sets the name straight from its keyword, so any leading, trailing or doubled spaces the user types are sent as part of the club name.

That is a gap in this class's own job. It is the one place that turns a user's search into the request, and the name is the only free-text field it carries. The other three fields are numbers. interestId is a Long and the paging values are Integers, and valueToString turns them into clean digits. Only the name can arrive untidy.

I want the cleaning to be opt-in, not always on. The server and existing callers may rely on the name going out exactly as given. A club whose registered name really contains a double space would no longer be found by its exact name if I always collapsed spaces. The existing comment in getPathParams already says that paging values are passed through without range checks. That is a deliberate style in this class, and turning cleaning on for everyone would quietly change what every caller sends. So I add a private boolean normalizeClubName, default false, with isNormalizeClubName and setNormalizeClubName. A caller that wants the tidy behaviour switches it on, and the activity keeps getting what it gets today until someone chooses otherwise.

There is another option. The search activity could trim its keyword before it calls setApiClubName. That fixes one caller but leaves the rule scattered. The param object is where the request is shaped, so the rule belongs here, next to the placeholder it feeds. I also considered normalising inside setApiClubName. I decided against it: getApiClubName would then return something other than what was set, and the result would depend on the order in which the flag and the name were set. Applying the rule in getPathParams keeps the stored field untouched and reads the flag at the moment the request is built.

The normalisation itself is a small private static helper, normalizeName. It returns null for a null name. It trims the name, returns null if nothing is left, and otherwise replaces every run of \s+ with a single space. Returning null for an empty or whitespace-only result means the existing else branch handles it and writes "" for clubName. A blank name with the option on then behaves exactly like a null name, which the task asks for. I do not depend on what valueToString does with an empty string. In getPathParams I compute a local clubName, either the normalised or the raw apiClubName depending on the flag, and the null check and valueToString call then work on that local.

A few edge cases need care. String.trim strips every character at or below U+0020, which includes control characters as well as spaces and tabs, while \s in the regex matches space, tab, newline, vertical tab, form feed and carriage return. Inside the name, a stray control character that trim would have removed at the ends stays as it is. That is acceptable, since such input is unlikely from a search box. Non-breaking spaces are matched by neither, so they survive in both positions. I leave that alone rather than widen the rule beyond what is asked. Letter case is not touched either, because the server's matching rules for case are unknown here and probably already handled on its side.

Here is an example with the option off, the default. A name of "  chess   club " with pageNo 0 and pageSize 60 gives clubName "  chess   club ", pageNo "0" and pageSize "60", exactly as now. With the option on, the same input gives clubName "chess club" and leaves the paging values unchanged. A name of "   " gives "   " today whether or not the option exists. With the option on it gives "", the same as a null name. A null name gives "" in both modes.

Nothing else in the request changes. The keys stay clubName, interestId, pageNo and pageSize, the URL template in getRestUrl is untouched, params stays empty, and getMethod still returns 0. The flag never appears in the query. It is client-side only, so there is no protocol change for the server. Existing callers compile and behave as before, because the new members are purely additive and the default is off.

Three comments need updating so they stay true. The file header now mentions that the name is sent as set unless normalisation is switched on. The field and the accessors get short Javadoc in the file's comment style. The comment at the top of getPathParams keeps its existing wording and gains two lines with the normalisation example, including that a whitespace-only name goes out as "".

A test should pin down several things. With the flag off, a padded name such as " a  b " must come back unchanged in pathParams. With the flag on, it must become "a b". A whitespace-only name with the flag on must map clubName to "". A null name must give "" in both modes. Switching the flag after setting the name must still take effect on the next getPathParams call, and getApiClubName must keep returning the raw value in every case. The other three keys should be checked as unaffected in each case.

@@ -3,7 +3,9 @@
  * ClubNameSearchResponse. getPathParams copies the four search fields into pathParams under
  * clubName, interestId, pageNo and pageSize, which are the names of the placeholders in
  * getRestUrl's query string. params is left empty, and getMethod returns 0, like the other classes
- * that send their values through the URL.
+ * that send their values through the URL. The club name is sent exactly as set unless
+ * normalisation is switched on, in which case leading and trailing whitespace is dropped and
+ * inner runs of whitespace become a single space before the name is placed in pathParams.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -17,6 +19,11 @@
 	private java.lang.Long apiInterestId;
 	private java.lang.Integer apiPageNo;
 	private java.lang.Integer apiPageSize;
+	/**
+	 * When true, the club name is trimmed and inner whitespace runs are collapsed to one space
+	 * before it is sent. Off by default, so the name goes out exactly as it was set.
+	 */
+	private boolean normalizeClubName;
 	
 	public ClubNameSearchParam(String clazzName){
 		super(clazzName);
@@ -33,6 +40,12 @@
 	}
 	public java.lang.Integer getApiPageSize() {
 		return apiPageSize;
+	}
+	/**
+	 * @return whether the club name is normalised before it is sent
+	 */
+	public boolean isNormalizeClubName() {
+		return normalizeClubName;
 	}
 	@Override
 	public Map<String, String> getHeaders() {
@@ -55,8 +68,11 @@
 		// For instance, clubName "chess", pageNo 1 and pageSize 20 with no interest id give
 		// interestId "". Paging values are passed through without range checks, so zero or
 		// negative numbers are sent as given.
-		if(apiClubName != null){
-			setPathParams("clubName", valueToString(apiClubName));
+		// With normalisation on, a club name of "  chess   club " is sent as "chess club", and a
+		// name made only of whitespace is sent as "", the same as a null name.
+		java.lang.String clubName = normalizeClubName ? normalizeName(apiClubName) : apiClubName;
+		if(clubName != null){
+			setPathParams("clubName", valueToString(clubName));
 		}else{
 			setPathParams("clubName", "");
 		}
@@ -79,6 +95,23 @@
 			setPathParams("pageSize", "");
 		}
 		return pathParams;
+	}
+
+	/**
+	 * Trims the name and collapses each inner run of whitespace to a single space.
+	 *
+	 * @param name the club name as set, may be null
+	 * @return the normalised name, or null when the name is null or holds only whitespace
+	 */
+	private static java.lang.String normalizeName(java.lang.String name) {
+		if(name == null){
+			return null;
+		}
+		java.lang.String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -107,4 +140,12 @@
 		this.apiPageSize = apiPageSize;
 	}
 
+	/**
+	 * Switches normalisation of the club name on or off. The stored name is left as set; the
+	 * rule is applied only when the path parameters are built.
+	 */
+	public void setNormalizeClubName(boolean normalizeClubName) {
+		this.normalizeClubName = normalizeClubName;
+	}
+
 }
